The fixed-button counter kept in UA tags is fragile. If a counter tag ends in something other than a number, adding a count for that button crashes with a NumberFormatException. When more than one counter tag is present, only one of them is replaced and the rest stay behind for good. There is also no way to ask what a button's count is, or to clear it, without taking tags apart by hand.

The counter should survive bad stored values and end each update with a single counter tag. Callers also need a simple way to read a name's current count and to remove its counter.

uaAddTagCount keeps a click counter inside the tag text itself: a tag is the button name, then UAConsts.FIX_BUTTON_COUNT, then a number. On each call it walks uaGetTags() and splits every tag that contains the marker. If the part before the marker equals tagName, it remembers that tag, sets the count to parseInt of the part after the marker plus one, and stops. If the name differs, it still remembers the tag as strExistTag, which is what makes the new counter replace another button's counter. After the loop it either changes the remembered tag for the new one or adds the new one.

The first weakness is parseInt. The comment already warns that a non-numeric count throws NumberFormatException. Nothing catches it, and the tag comes from stored tag state rather than from the caller. So one bad tag, for example "Main00_fix_button_count_abc", makes every later uaAddTagCount("Main00") throw until the tag is removed some other way. A counter for analytics should not be able to bring a click handler down.

The second weakness is leftovers. The loop remembers only the last non-matching counter tag it passes, and it stops at the first match. If two counter tags of other buttons exist, one is replaced and the other stays. If the matching tag comes after an other-button tag in iteration order, the other-button tag is never touched. The intent shown by the "일치하지 않는 고정 버튼 Tag도 기존 Tag로 기억한다" comment is one counter at a time, and the code only keeps that promise when it already holds.

There is also a dead branch. strExistTag is only ever set to a tag that contains the marker. A tag that contains strExistTag therefore also contains the marker, so it always takes the first branch and the else-if can never run. It adds noise without adding behaviour. Rewriting the method lets it go without changing any result.

Finally, the only way to learn a button's count today is to repeat the split-and-compare by hand, and the only way to reset it is to know the exact tag text. Both belong next to the code that writes the tag, so the encoding lives in one place.

I am splitting the logic into small private helpers placed next to makeUaTag. getCountTagName returns the text before the first marker, or null when there is no marker or nothing after it. getCountTagValue parses the text after the marker and returns 0 when it is not a number or is negative. getCountTags gathers the counter tags into an ArrayList in the iteration order of the set. findCountTag picks, among the tags whose name equals tagName, the one with the largest count. The new import of java.util.ArrayList serves getCountTags.

I chose indexOf over split for a reason. split reads the marker as a regular expression and drops trailing empty pieces, and that is why the old code needed the tempGet.length > 1 test. indexOf with a length check expresses "marker present and something after it" directly. For the marker as it appears in the examples, probably plain letters and underscores, both read the same tags. A tag that ends right at the marker is still not a counter tag, as before. A tag that starts with the marker still counts as one, with an empty name that never equals a non-empty tagName, so it is treated as another button's counter, as before.

uaAddTagCount then reads plainly. It returns early on an empty tagName and collects the counter tags. If one belongs to this name, the new count is its value plus one. Otherwise, if any counter tag exists, the last one collected becomes the tag to replace, which matches the old "last other counter tag seen". The new tag is added or swapped in through uaAddTag and uaChangeTag as before. A last pass removes every collected counter tag other than the replaced one through uaRemoveTag. Collecting into a list first also means no removal happens while iterating the set that uaGetTags returned, in case it is live.

The removal pass cannot delete the tag just added. Every same-name tag has a count no larger than the chosen one, while the new tag's count is one higher, so no collected tag can equal strAddTag. Tags of other names differ in the part before the marker. uaChangeTag requires both arguments non-empty, and strExistTag is always a real counter tag when passed, so the change is never silently skipped.

Two public methods are added beside uaAddTagCount. uaGetTagCount(tagName) returns the current count for that name, or 0 when there is none or it is unreadable. uaRemoveTagCount(tagName) removes every counter tag of that name. Both skip empty names, like every other method in the class. Nothing existing is renamed. The callers I know of use uaAddTag and uaAddTags, which stay as they are, and uaAddTagCount keeps its signature.

Take tags {"Main00_fix_button_count_abc"} and uaAddTagCount("Main00"). Today split gives "Main00" and "abc", the names match, and parseInt("abc") throws. With the new lines, findCountTag returns that tag with value 0. nBtnCount becomes 1 and uaChangeTag("Main00_fix_button_count_1", "Main00_fix_button_count_abc") runs. There is nothing left to remove.

Now take tags iterated as "Sub01_fix_button_count_4", then "Main00_fix_button_count_2", with tagName "Main00". Today the loop remembers the Sub01 tag, then matches Main00 and breaks. It changes Main00 from _2 to _3 and leaves Sub01 in place, so two counters remain. With the new lines the same change happens, and the final pass then removes "Sub01_fix_button_count_4", leaving only "Main00_fix_button_count_3". With no counter tags at all, both versions just add "Main00_fix_button_count_1".

Behaviour callers may notice: uaAddTagCount no longer throws on a malformed count and now clears stray counter tags. If one name somehow has two counter tags, the larger count wins rather than whichever came first in iteration. Negative counts restart at 1. A count of Integer.MAX_VALUE still overflows on increment, as it did before; I leave that alone. The class comment gains a sentence about the single counter tag, and the method comment is rewritten to match.

A test should stub UAUtility's tag set and check the calls made. A malformed own tag should be swapped for "_1" without throwing. An own tag should be incremented while other counter tags are removed. When there is no own tag, the last other tag should be replaced. A tag ending at the marker should be ignored. uaGetTagCount should return 0 for missing and malformed tags, and uaRemoveTagCount should touch only that name's counter tags.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Wraps UAUtility and skips calls whose tag text is null or empty.
+ * Wraps UAUtility and skips calls whose tag text is null or empty. uaAddTagCount leaves at most
+ * one fixed-button counter tag (name + UAConsts.FIX_BUTTON_COUNT + count) set.
  */
 public class UAHelper {
 
@@ -104,53 +106,59 @@
    * 고정 버튼용 Tag 추가 -메인00_fix_button_count_1
    */
   public void uaAddTagCount(String tagName) {
-    // Keeps a per-name counter inside the tag itself. Example: with "Main00_fix_button_count_2"
-    // set, tagName "Main00" swaps that tag for "Main00_fix_button_count_3". If no counter tag
-    // exists for this name, "_1" is created, replacing the last other counter tag seen if there is
-    // one, or else added.
-    String strAddTag = "";
-    String strExistTag = "";
-
+    // Keeps a single fixed-button counter tag, with the count inside the tag itself. Example: with
+    // "Main00_fix_button_count_2" set, tagName "Main00" swaps that tag for
+    // "Main00_fix_button_count_3". If no counter tag exists for this name, "_1" is created,
+    // replacing the last other counter tag seen if there is one, or else added. Any other counter
+    // tags left over are removed. A count that is not a non-negative number counts as 0, so such
+    // a tag for this name is replaced by "_1" instead of failing.
+    if (TextUtils.isEmpty(tagName)) {
+      return;
+    }
+    List<String> countTags = getCountTags();
+    String strExistTag = findCountTag(tagName, countTags);
+    int nBtnCount = 1;
+    if (strExistTag != null) {
+      nBtnCount = getCountTagValue(strExistTag) + 1;
+    } else if (!countTags.isEmpty()) {
+      // -- 일치하지 않는 고정 버튼 Tag도 기존 Tag로 기억한다.
+      strExistTag = countTags.get(countTags.size() - 1);
+    }
+    String strAddTag = tagName + UAConsts.FIX_BUTTON_COUNT + nBtnCount;
+    // -- 기존 Tag가 있으면 교체, 없으면 추가한다.
+    if (strExistTag == null) {
+      uaAddTag(strAddTag);
+    } else {
+      uaChangeTag(strAddTag, strExistTag);
+    }
+    // -- 교체되지 않은 나머지 고정 버튼 Tag는 지운다.
+    for (String tag : countTags) {
+      if (!tag.equals(strExistTag)) {
+        uaRemoveTag(tag);
+      }
+    }
+  }
+
+  /**
+   * 고정 버튼용 Tag 카운트 조회 - 없거나 숫자가 아니면 0
+   */
+  public int uaGetTagCount(String tagName) {
+    if (TextUtils.isEmpty(tagName)) {
+      return 0;
+    }
+    String strExistTag = findCountTag(tagName, getCountTags());
+    return strExistTag == null ? 0 : getCountTagValue(strExistTag);
+  }
+
+  /**
+   * 고정 버튼용 Tag 삭제 - 해당 태그명의 카운트 Tag를 모두 지운다.
+   */
+  public void uaRemoveTagCount(String tagName) {
     if (!TextUtils.isEmpty(tagName)) {
-      Set<String> tagSet = uaGetTags();
-      String tempGet[] = null;
-      int nBtnCount = 1;
-      String strCompareTag = tagName;
-      if (tagSet != null && tagSet.size() > 0) {
-        for (String tag : tagSet) {
-          if (tag.contains(UAConsts.FIX_BUTTON_COUNT)) {
-            // split drops trailing empty strings, so a tag that ends with the marker yields one
-            // piece and is skipped. A non-numeric count makes parseInt throw
-            // NumberFormatException.
-            tempGet = tag.split(UAConsts.FIX_BUTTON_COUNT);
-            if (tempGet.length > 1) {
-              if (strCompareTag.equals(tempGet[0])) {
-                strExistTag = tag;
-                nBtnCount = Integer.parseInt(tempGet[1]) + 1;
-                strAddTag = strCompareTag + UAConsts.FIX_BUTTON_COUNT + nBtnCount;
-                break;
-              }
-              // -- 일치하지 않는 고정 버튼 Tag도 기존 Tag로 기억한다.
-              strExistTag = tag;
-            }
-
-          } else if (!TextUtils.isEmpty(strExistTag) && tag.contains(strExistTag)) {
-            strExistTag = tagName;
-            strAddTag = "";
-            break;
-          }
-        }
-      }
-      // -- 증가된 Tag가 없으면 _1 Tag를 만들고, 기존 Tag가 있으면 교체, 없으면 추가한다.
-      if (TextUtils.isEmpty(strAddTag) || TextUtils.isEmpty(strExistTag)) {
-        strAddTag = tagName + UAConsts.FIX_BUTTON_COUNT + "1";
-        if (TextUtils.isEmpty(strExistTag)) {
-          uaAddTag(strAddTag);
-        } else {
-          uaChangeTag(strAddTag, strExistTag);
-        }
-      } else {
-        uaChangeTag(strAddTag, strExistTag);
+      for (String tag : getCountTags()) {
+        if (tagName.equals(getCountTagName(tag))) {
+          uaRemoveTag(tag);
+        }
       }
     }
   }
@@ -180,6 +188,67 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * 현재 Tag 중 고정 버튼 카운트 Tag 목록 (조회 순서 유지)
+   */
+  private List<String> getCountTags() {
+    List<String> countTags = new ArrayList<>();
+    Set<String> tagSet = uaGetTags();
+    if (tagSet != null) {
+      for (String tag : tagSet) {
+        if (getCountTagName(tag) != null) {
+          countTags.add(tag);
+        }
+      }
+    }
+    return countTags;
+  }
+
+  /**
+   * 태그명이 같은 카운트 Tag 중 카운트가 가장 큰 Tag. 없으면 null.
+   */
+  private String findCountTag(String tagName, List<String> countTags) {
+    String strFoundTag = null;
+    int nFoundCount = 0;
+    for (String tag : countTags) {
+      if (tagName.equals(getCountTagName(tag))) {
+        int count = getCountTagValue(tag);
+        if (strFoundTag == null || count > nFoundCount) {
+          strFoundTag = tag;
+          nFoundCount = count;
+        }
+      }
+    }
+    return strFoundTag;
+  }
+
+  /**
+   * 카운트 Tag의 태그명 (첫 구분자 앞부분). 구분자가 없거나 구분자 뒤가 비어 있으면 null.
+   */
+  private String getCountTagName(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return null;
+    }
+    int index = tag.indexOf(UAConsts.FIX_BUTTON_COUNT);
+    if (index < 0 || index + UAConsts.FIX_BUTTON_COUNT.length() >= tag.length()) {
+      return null;
+    }
+    return tag.substring(0, index);
+  }
+
+  /**
+   * 카운트 Tag의 숫자 (첫 구분자 뒷부분). 숫자가 아니거나 음수이면 0.
+   */
+  private int getCountTagValue(String tag) {
+    int index = tag.indexOf(UAConsts.FIX_BUTTON_COUNT);
+    try {
+      return Math.max(0,
+          Integer.parseInt(tag.substring(index + UAConsts.FIX_BUTTON_COUNT.length())));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
